The composable mixes the state-to-bounds mapping with the composer's group and remember bookkeeping. That makes the Failed/Idle/Loading rules hard to read, and they cannot be checked without a composition. Pull the mapping out so it stands alone, with identical results.

Today `rememberShimmerBounds` opens a replaceable group and reads the display metrics. Inside the remember block it runs a three-branch if/else chain that assigns `bounds`: a full-display `Rect` for `UiState.Failed`, `Rect.Companion.getZero()` for `UiState.Idle`, and null for `UiState.Loading`. Any other value throws `NoWhenBranchMatchedException`. The chain writes into the same `Object bounds` variable that also holds the composer's remembered value. So the reader has to keep the Empty sentinel, the invalidation flag and the branch results apart in one place. The pure rule "which rectangle does this state mean" is only reachable through a `Composer`.

I want that rule in a package-private static helper that takes the `UiState` and the `DisplayMetrics` and returns the `Rect`. Each branch then simply returns, and the remember block shrinks to one assignment followed by `updateRememberedValue`. I could keep the chain inline and only tidy the else-ifs. But that leaves the logic tied to the composer and not testable on its own. Moving the whole remember block into the helper is wrong, because the `changed` calls and the group pairing must stay in the composable so the slot order does not change.

Behaviour has to stay exactly the same. The checks keep their order: Failed, then Idle, then Loading. An unknown state still throws the same exception, and still does so before `updateRememberedValue`. The float widening of `widthPixels` and `heightPixels` is unchanged. The comment about a remembered null belongs to the caching, not to the mapping, so it stays at the call site, reworded to mention that the helper returns null for Loading. The 1080 by 2340 example moves with the Failed branch. Callers pass `shimmerBounds`, `$composer` and a masked `$changed`. The public signature does not change, so they still compile and get the same `Rect`.

For example, with a 1080 by 2340 display and `UiState.Failed`, both the current and the new code remember and return Rect(0, 0, 1080, 2340). With `UiState.Loading`, both remember null and return null, and neither recomputes until the state or metrics change. A test should call the helper directly for each of the three states and check the returned rectangle or null.

@@ -34,18 +34,9 @@
         boolean invalid = $composer.changed(shimmerBounds) | $composer.changed(displayMetrics);
         Object bounds = $composer.rememberedValue();
         if (invalid || bounds == Composer.Companion.getEmpty()) {
-            if (Intrinsics.areEqual(shimmerBounds, UiState.Failed.INSTANCE)) {
-                // For a 1080 by 2340 pixel display this is Rect(0, 0, 1080, 2340).
-                bounds = new Rect(0.0f, 0.0f, displayMetrics.widthPixels, displayMetrics.heightPixels);
-            } else if (Intrinsics.areEqual(shimmerBounds, UiState.Idle.INSTANCE)) {
-                bounds = Rect.Companion.getZero();
-            } else if (Intrinsics.areEqual(shimmerBounds, UiState.Loading.INSTANCE)) {
-                // null is remembered too. It differs from the Empty sentinel, so it is not
-                // recomputed until an input changes.
-                bounds = null;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            // The null returned for Loading is remembered too. It differs from the Empty sentinel,
+            // so it is not recomputed until an input changes.
+            bounds = shimmerBoundsFor(shimmerBounds, displayMetrics);
             $composer.updateRememberedValue(bounds);
         }
         // Closes the inner group before the outer one, because starts and ends must pair in order.
@@ -57,4 +48,19 @@
         $composer.endReplaceableGroup();
         return rect;
     }
+
+    // Maps a loading state to the shimmer's bounds without touching the composer.
+    static Rect shimmerBoundsFor(UiState shimmerBounds, DisplayMetrics displayMetrics) {
+        if (Intrinsics.areEqual(shimmerBounds, UiState.Failed.INSTANCE)) {
+            // For a 1080 by 2340 pixel display this is Rect(0, 0, 1080, 2340).
+            return new Rect(0.0f, 0.0f, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        if (Intrinsics.areEqual(shimmerBounds, UiState.Idle.INSTANCE)) {
+            return Rect.Companion.getZero();
+        }
+        if (Intrinsics.areEqual(shimmerBounds, UiState.Loading.INSTANCE)) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
